A reflowable chapter should always open at scale 1 with user zoom off, but the page's own viewport settings can still get in the way. A conflicting initial scale, zoom flag or scale limit stays beside the reader's values, and any second viewport tag is left untouched. Each page should end up with exactly one viewport tag, matched whatever the case of its name. The author's other settings should survive, the last value winning, followed by the reader's zoom settings, comma-separated as in today's default. Pages that declare nothing beyond zoom settings should get that default.

The viewport step has one purpose: whatever the book's author wrote, the chapter opens at scale 1 and the user cannot zoom it. Today it looks for a meta tag whose name equals viewport exactly, appends ",initial-scale=1, user-scalable=no" to any non-empty content, and breaks out of the loop. That is fine for a page that only says width=device-width. It is weak as soon as the author has written something about zoom, because nothing already there is ever taken out.

Take a chapter whose tag says "width=device-width, initial-scale=2, minimum-scale=2, user-scalable=yes". The present lines turn it into "width=device-width, initial-scale=2, minimum-scale=2, user-scalable=yes,initial-scale=1, user-scalable=no". Two settings now appear twice with opposite values, and the page relies on the web view preferring the later one. Worse, minimum-scale=2 has no counterpart at all. An initial scale of 1 lies below that minimum, so a web view that honours the limit will probably open the page at 2, which is just what this step is meant to prevent.

The second gap is the break. Only the first viewport tag is altered, so a later one keeps its own content and can overrule the first. The third is the exact comparison on the name. HTML treats meta names without regard to case, so a tag named Viewport is a real viewport tag, yet the present loop passes over it, and if it is the only one the page gets a second tag appended next to it.

All three come from the same cause: the step adds to what it finds and never decides what the final set of settings should be. So I want to read the author's settings as name and value, drop those that belong to the reader, and write one complete result. The reader's own names are initial-scale, minimum-scale, maximum-scale and user-scalable. The two limits belong in that group because either of them can pull the opening scale away from 1, and with zoom off they have no other use here.

The cheap alternative is to overwrite the content with the full default every time. That would fix the zoom, but it throws away widths and settings such as viewport-fit that the present code deliberately keeps, and a chapter laid out for a width of its own would change. Another is to append minimum-scale=1 and maximum-scale=1 as well. That still leaves contradictory pairs in the attribute and does nothing about a second tag. Merging is more code, but it is the only one of the three that leaves an unambiguous page and respects the author elsewhere.

For pages with several viewport tags I keep the first element and remove the rest, after reading all of them in page order. When two tags give the same setting, the later value wins, which matches the way repeated settings are already expected to resolve when the reader appends its own at the end. With a first tag of "width=600" and a second, named Viewport, of "width=device-width; Maximum-Scale=3, viewport-fit=cover", the present lines give the first tag "width=600,initial-scale=1, user-scalable=no" and leave the second alone. The new lines leave one tag reading "width=device-width, viewport-fit=cover, initial-scale=1, user-scalable=no".

Removing elements while looping deserves a second look. The loop runs over the list that getElementsByTag has collected, and remove detaches the element from its parent in the tree, so the list being walked is not disturbed. The element I keep is never removed, and I write its content only once the loop has finished and every tag has been read.

Splitting the content needs some tolerance, since it comes from whatever tool made the book. I treat commas, semicolons and white space as separators. Because a space can also sit around an equals sign, those spaces are squeezed out first; otherwise "width = device-width" would fall apart into three pieces. Names are compared in lower case using Locale.ROOT, so that INITIAL-SCALE is recognised on a device set to Turkish, where the default lower-casing of a capital I gives a different letter.

I store each author setting in its own spelling, keyed by the lower-case name. A bare word with no value, such as minimal-ui, therefore goes back out as it came in, and I need no rule for settings I do not know. A LinkedHashMap keeps the order stable, which makes the attribute predictable. A piece that starts with an equals sign has no name and is skipped.

When nothing is left after the reader's names are dropped, the tag gets the full default. That covers an empty or absent content, as now, and also content made up of separators only. It covers "user-scalable=yes" too, where the present lines give "user-scalable=yes,initial-scale=1, user-scalable=no" with no width. The new result adds width=device-width, the same width a page without any viewport tag already receives. I would not add a width when the author has set something else, such as a height, because that is a choice the present code leaves alone.

One visible difference is only in form: plain "width=device-width" now becomes "width=device-width, initial-scale=1, user-scalable=no", with a space after the first comma where there was none. The meaning is the same, and it makes the common case identical to the default. The default text itself moves into a constant shared by the appended tag and the merged one, so the two cannot drift apart.

The reader engine registers an instance of this class under "epub_reflow" using the no-argument constructor. That keeps working, since modify keeps its signature and I add only private static members. The map of settings is local to each call, so an instance used for many chapters carries nothing over from one to the next. The description at the top of the file should also say that exactly one tag remains and whose settings win.

Tests should pin the final content for the conflicting example, for the pair of tags, for a lone tag named Viewport, for an empty content and for zoom-only content, and each should count the viewport tags and expect one. I would also cover a page with no viewport tag, where the appended content must equal today's text exactly, and spaces around the equals sign. Because modify also goes through the configuration manager and the Android log, such tests probably need those stubbed or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Prepares one reflowable chapter's HTML for display. It builds a block of script and stylesheet
  * tags and inserts it into the head of the first string in data. It then patches one inline event
- * binding and makes sure the page has a viewport meta tag that fixes the initial scale and turns
- * off user zoom. Two ConfigManager settings decide whether the reader libraries and the
+ * binding and makes sure the page has exactly one viewport meta tag. That tag keeps the author's
+ * other settings, but the reader alone fixes the initial scale and turns off user zoom. Two
+ * ConfigManager settings decide whether the reader libraries and the
  * accessibility font styles are added. Only data.get(0) is read, so an empty list throws
  * IndexOutOfBoundsException.
  */
@@ -15,6 +16,11 @@
 import com.talmelin.core.utils.JavascriptUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +28,17 @@
 
 public class EpubReflowContentModifier implements IContentModifier
 {
+    // Every viewport tag ends with these settings, whatever the author wrote.
+    private static final String READER_ZOOM_SETTINGS = "initial-scale=1, user-scalable=no";
+
+    // Used when the page brings no viewport setting of its own that can be kept.
+    private static final String DEFAULT_VIEWPORT_CONTENT = "width=device-width, " + READER_ZOOM_SETTINGS;
+
+    // Author settings with these names are dropped. The two limits are among them because they
+    // could force an initial scale other than 1.
+    private static final List<String> READER_SETTING_NAMES =
+            Arrays.asList( "initial-scale", "minimum-scale", "maximum-scale", "user-scalable" );
+
     @Override
     public String modify( ContentModifierContext context, ArrayList<String> data )
     {
@@ -91,40 +108,13 @@
         // The text is parsed again with jsoup so the viewport tag can be edited as an element
         // rather than by text search.
         Document document = Jsoup.parse( outputData );
-        boolean hasViewport = false;
-
-        // Only the first meta tag named exactly viewport is edited, because the loop breaks once
-        // it finds one.
-        for ( Element meta : document.getElementsByTag( "meta" ) )
-        {
-            if ( meta.attr( "name" ).equals( "viewport" ) )
-            {
-                hasViewport = true;
-
-                String content = meta.attr( "content" );
-
-                // An empty or absent content attribute gets the full default, since jsoup's attr
-                // returns an empty string for a missing attribute.
-                if ( content.isEmpty() )
-                {
-                    meta.attr( "content", "width=device-width, initial-scale=1, user-scalable=no" );
-                }
-                else
-                {
-                    // Existing content is kept and extended, so width=device-width becomes
-                    // width=device-width,initial-scale=1, user-scalable=no.
-                    meta.attr( "content", content + ",initial-scale=1, user-scalable=no" );
-                }
-
-                break;
-            }
-        }
+        boolean hasViewport = mergeViewportTags( document );
 
         // A page with no viewport meta tag gets one appended at the end of its head, with the same
         // default content.
         if ( !hasViewport )
         {
-            document.head().appendElement( "meta" ).attr( "name", "viewport" ).attr( "content", "width=device-width, initial-scale=1, user-scalable=no" );
+            document.head().appendElement( "meta" ).attr( "name", "viewport" ).attr( "content", DEFAULT_VIEWPORT_CONTENT );
         }
 
         // Turning off pretty printing keeps jsoup from adding line breaks and indentation to the
@@ -134,4 +124,74 @@
         return document.outerHtml();
     }
 
+    // Merges all viewport meta tags into the first one and removes the others. Returns false when
+    // the page has none.
+    private static boolean mergeViewportTags( Document document )
+    {
+        Element viewport = null;
+        Map<String, String> settings = new LinkedHashMap<>();
+
+        for ( Element meta : document.getElementsByTag( "meta" ) )
+        {
+            // HTML compares meta names without regard to case.
+            if ( !meta.attr( "name" ).equalsIgnoreCase( "viewport" ) )
+            {
+                continue;
+            }
+
+            collectAuthorSettings( meta.attr( "content" ), settings );
+
+            if ( viewport == null )
+            {
+                viewport = meta;
+            }
+            else
+            {
+                meta.remove();
+            }
+        }
+
+        if ( viewport == null )
+        {
+            return false;
+        }
+
+        viewport.attr( "content", buildViewportContent( settings ) );
+        return true;
+    }
+
+    // Stores each setting as written under its lower-case name, so a later value replaces an
+    // earlier one.
+    private static void collectAuthorSettings( String content, Map<String, String> settings )
+    {
+        // Spaces around an equals sign go first, because any other space separates two settings.
+        String compact = content.trim().replaceAll( "\\s*=\\s*", "=" );
+
+        for ( String setting : compact.split( "[,;\\s]+" ) )
+        {
+            String name = setting.split( "=", 2 )[ 0 ].toLowerCase( Locale.ROOT );
+
+            if ( !name.isEmpty() && !READER_SETTING_NAMES.contains( name ) )
+            {
+                settings.put( name, setting );
+            }
+        }
+    }
+
+    private static String buildViewportContent( Map<String, String> settings )
+    {
+        if ( settings.isEmpty() )
+        {
+            return DEFAULT_VIEWPORT_CONTENT;
+        }
+
+        StringBuilder content = new StringBuilder();
+        for ( String setting : settings.values() )
+        {
+            content.append( setting ).append( ", " );
+        }
+
+        return content.append( READER_ZOOM_SETTINGS ).toString();
+    }
+
 }
